A quick double tap on a scene group in the scene group grid can open that set's media grid twice. Every click that passes the view-mode check goes straight to the activity's `openMediaSetMediaGrid`, even one arriving a few milliseconds after a click that already opened the grid.

Callers should be able to give the callback a minimum interval between clicks. Clicks that come too soon after a successful open are swallowed and reported as handled.

Existing callers that build the callback with only a fragment and an action id must behave exactly as they do today.

Today the default branch of `invoke` handles a click on a scene group holder in a fixed order. It reads the `SceneGroupKey` from the holder's element and logs the click at debug level under the fragment's gallery tag. It then looks up the hosting `EntryActivity` and checks that the view mode is `SCENE_GROUP_MEDIA_SET_GRID`. Finally it calls `openMediaSetMediaGrid(false, mediaSetKey, true)` and returns whether that succeeded. Nothing in that path remembers earlier clicks. A second tap that lands before the fragment transaction or the view mode switch has taken effect runs the same sequence again. If the activity is still in the scene group mode at that moment, it is asked to open the grid a second time.

The cause is that the callback is stateless apart from `actionId` and `fragment`. Repeated taps are a property of click handling itself, and this class is the click handler for the scene group grid. So this is the place that can refuse a click that follows a successful open too closely.

I want this to be opt-in. The existing constructor takes a fragment and an int, and the program builds the click callback as `new SceneGroupCallback(sceneGroupFragment, 2)`. That call must keep compiling and behaving identically. I add a three-argument constructor that also takes `clickIntervalMillis`. The two-argument one delegates to it with `0L`. Zero, or any negative value, turns the check off. A caller therefore gets no change unless it asks for one.

For timing I use `SystemClock.uptimeMillis()` from the platform, which needs an import of `android.os.SystemClock`. It is monotonic, and it is the clock the framework itself uses for input events. Wall-clock time could jump when the user or the network changes the time, which would either swallow a legitimate click or let a duplicate through.

The timer starts only when `openMediaSetMediaGrid` returns true. A click that fails the view-mode check or a failed open does not start it. That way a user who taps during a bad state can tap again right away, instead of being silently locked out for the interval. Swallowed clicks do not restart the timer either. The interval is measured from the last successful open, so a burst of rapid taps cannot keep extending the window indefinitely.

The check sits right after the existing debug log of the click and before the activity lookup. The comment above that log promises that every click on a holder with an element is recorded. Putting the interval check after the log keeps that promise true: a swallowed click is still logged as "onMediaSetClick, media set: …". It also gets a second debug line saying it was ignored within the configured number of milliseconds. I use debug level because a swallowed double tap is expected behaviour, not an error. The error-level logs stay reserved for a missing activity, a wrong view mode and a failed open.

A swallowed click returns `Boolean.TRUE` rather than false. The Boolean tells the caller whether the click was dealt with. A swallowed click has been dealt with: the grid for the earlier click is already opening. Returning false would probably let whoever invokes the listener treat the tap as unconsumed and fall through to some other handling, which is the opposite of what a debounce wants. I spell this out in the comment above the check so the asymmetry with the other early exits is deliberate and documented.

The interval test is a small private helper, `isTooSoonAfterLastOpen(long now)`. It returns false when the interval is not positive, or when no open has happened yet. I mark "no open yet" with `lastOpenUptimeMillis` initialised to -1, which uptime can never be. Otherwise it returns `now - lastOpenUptimeMillis < clickIntervalMillis`. The comparison is strictly less than, so a click exactly one interval after the open is allowed through. I read `now` once per click and reuse it when recording a successful open. That way the stored time is the time of the click that opened the grid, not a slightly later moment after the activity call returns.

Take an interval of 500 and a first click at uptime 10000 whose open succeeds. The result is true and 10000 is stored. A second click at uptime 10300 gives 300 < 500, so it is logged at debug level and returns `Boolean.TRUE` without touching the activity. Under the present lines, that same second click would go through the view-mode check and, if the mode had not yet changed, call `openMediaSetMediaGrid` again. A third click at 10500 gives 500 < 500, which is false, so it proceeds as a normal click. With the two-argument constructor the interval is 0, the helper returns false immediately, and every click behaves exactly as now.

The toolbar branches for ids 0 and 1 do not touch the new fields. They still check the `ToolbarContainer` and call `updateToolbarScroll()`. The interval is only meaningful for the click branch, and the field comment says so.

State lives on the callback instance. The adapter assigns a fresh callback to each holder's `clickListener`, so the interval probably applies per holder rather than across the whole grid. That covers the common case of a double tap on the same item. Debouncing taps on two different items would need state on the fragment instead. That is a larger change and not what this asks for. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Several comments need to stay accurate. The file header gets a sentence about the optional interval, and the class Javadoc notes that the Boolean can also be true for a swallowed click. The comment above the success branch now says a successful open starts the click interval. The comment about holders without an element is still correct, since a null element still leaves `handled` false and skips the new check entirely.

A test should pin several behaviours. With interval 0, two back-to-back clicks both reach the activity. With a positive interval, a click inside the window returns true and does not call the activity. A click at exactly the interval boundary does call it. A failed open, or a wrong view mode, does not start the window. A swallowed click does not move the window forward.

The public surface grows by one constructor and one public final field, `clickIntervalMillis`. Both follow the existing style of exposing `actionId` and `fragment` as public finals. The only change a caller would notice is the new constructor and, when using it, the swallowed clicks returning true.

@@ -3,7 +3,9 @@
  * toolbar events by having the fragment recompute its toolbar scroll. Any other id treats the
  * argument as a clicked view holder: it logs the click and checks that the hosting EntryActivity
  * is in the scene group media set grid view mode. It then asks the activity to open the media grid
- * for the clicked set, and the Boolean result tells the caller whether that worked.
+ * for the clicked set, and the Boolean result tells the caller whether that worked. An optional
+ * click interval makes the click branch swallow further clicks that arrive too soon after a
+ * successful open, so a quick double tap does not open the media grid twice.
  */
 package com.taltato.gallery.fragment;
 
@@ -21,6 +23,7 @@
 import app.gallery.ui.BindingHolder;
 import app.gallery.ui.TouchableViewHolder;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +33,8 @@
 
 /**
  * One Function1 class for several fragment callbacks; actionId picks the behavior. Cases 0 and 1
- * return the unit value and the default returns a Boolean.
+ * return the unit value and the default returns a Boolean. With a positive click interval, the
+ * default also returns true for a click it swallows because it came too soon after an open.
  */
 public final class SceneGroupCallback implements Function1 {
     /**
@@ -38,10 +42,35 @@
      */
     public final int actionId;
     public final SceneGroupMediaSetGridFragment fragment;
+    /**
+     * Minimum time in milliseconds between a successful open and the next click that may open a
+     * media grid. Zero or a negative value turns the check off. Only the click branch uses it.
+     */
+    public final long clickIntervalMillis;
+    /**
+     * Uptime of the last click that opened a media grid, or -1 if none has yet.
+     */
+    private long lastOpenUptimeMillis = -1L;
 
     public SceneGroupCallback(SceneGroupMediaSetGridFragment sceneGroupMediaSetGridFragment, int i) {
+        this(sceneGroupMediaSetGridFragment, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that come less than clickIntervalMillis after
+     * a click that opened a media grid are swallowed and reported as handled.
+     */
+    public SceneGroupCallback(SceneGroupMediaSetGridFragment sceneGroupMediaSetGridFragment, int i, long clickIntervalMillis) {
         this.actionId = i;
         this.fragment = sceneGroupMediaSetGridFragment;
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    private boolean isTooSoonAfterLastOpen(long now) {
+        if (this.clickIntervalMillis <= 0L || this.lastOpenUptimeMillis < 0L) {
+            return false;
+        }
+        return now - this.lastOpenUptimeMillis < this.clickIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,6 +119,14 @@
                         text = "null";
                     }
                     Log.println(3, tag, text);
+                    long now = SystemClock.uptimeMillis();
+                    // With a click interval set, a click that comes too soon after the last
+                    // successful open is swallowed: it is logged at debug level and reported as
+                    // handled, since the media grid for the earlier click is already opening.
+                    if (isTooSoonAfterLastOpen(now)) {
+                        Log.println(3, tag, "onMediaSetClick, ignoring click within " + this.clickIntervalMillis + " ms of the last open");
+                        return Boolean.TRUE;
+                    }
                     FragmentActivity activity = sceneGroupMediaSetGridFragment.getActivity();
                     // A host that is missing or is not an EntryActivity is logged at priority 6
                     // (Log.ERROR), and the click stays unhandled.
@@ -117,10 +154,11 @@
                         } else {
                             Preconditions.checkNotNullParameter(mediaSetKey, "mediaSetKey");
                             // The activity's answer decides the result: true marks the click
-                            // handled, while false logs the media set key at error level and
-                            // leaves the result false.
+                            // handled and starts the click interval, while false logs the media
+                            // set key at error level and leaves the result false.
                             if (entryActivity.openMediaSetMediaGrid(false, mediaSetKey, true)) {
                                 handled = true;
+                                this.lastOpenUptimeMillis = now;
                             } else {
                                 String failureTag = TaskUtils.galleryTag(sceneGroupMediaSetGridFragment.getLogTagInternal());
                                 String failureMessage = StringFormatter.appendKey(mediaSetKey, "onMediaSetClick, failed to open media grid for ");
